The instance editor's tree is only tested for a device that is added. Nothing covers a device renamed while the tree exists, and nothing checks that a device node stands for the actual device in the model and not a copy with the same label. An editor acting on such a copy would change nothing the user sees.

Please extend the tree tests to cover this: device nodes carry the model's own devices, a renamed device shows its new name in the same position, and a change in one loaded instance never appears in another's tree. Existing checks must stay.

The existing test reads the instance, walks down to the devices node, clones PSB.MAG02 as PSB.MAG03, adds the clone to the class and asks the provider again. It proves that the tree picks up an added device and that the devices node keeps its equality and hash code. As far as devices are concerned, though, everything it looks at after that is labels, produced by texts.

Labels alone leave a gap. If a device node wrapped a clone of its device, texts would still give PSB.MAG01, PSB.MAG02 and PSB.MAG03, and the final assertion would still hold. Whoever took getObject from such a node and changed it would be working on something detached from the class. The class node's object is already cast and used as the real FesaClassInstance, so expecting the same of device nodes is natural.

The second gap is renaming. The clone gets its name before it joins the class, so the provider never meets a device whose name changes after a node has been made for it. A provider that remembered labels per device would pass today, because PSB.MAG03 is new to it when it is first asked. Renaming a device already in the tree is what separates a remembered label from one that follows the model.

For the first gap I compare each device node with what InstanceUtils.getDeviceFromClass returns for the node's own label, using assertSame. Equality would be too weak, since a cloned device might well compare equal to its source. This belongs in the existing test right after ps is obtained, before the clone is added, when deviceNodes still describes exactly the two devices that were read. After the addition I also check that the third node's object is the very copy that was added.

The new cases need to reach a device by name, and more than one of them needs the devices node. Repeating the index and cast chain would hide the point of each test, so I want a small lookup that finds a child by label and a second one that goes from a unit to its devices node. The lookup builds on texts, which already gives labels in node order, so the index of the label is the index of the node. The existing walk keeps its indices, because they also pin the order of the nodes, and a lookup by label would quietly give that up.

A failed lookup should explain itself. If PSB.MAG09 is asked for among the two devices that are read, indexOf gives -1, and a bare array access would end in an index exception that says little. With an assertion on the index the message becomes "No node PSB.MAG09 among [PSB.MAG01, PSB.MAG02]", which shows at once whether the label is wrong or the tree is.

The rename case takes the device from the PSB.MAG02 node and calls setName with PSB.MAG04. Asking the provider for the children of the devices node it already holds must then give PSB.MAG01 and PSB.MAG04, in that order, and the node labelled PSB.MAG04 must carry the same device object. Because the rename goes through the node's object, it also fails if that object is detached: the list would still read PSB.MAG01 and PSB.MAG02. I choose a name that sorts after PSB.MAG01, so the case makes no claim about whether devices are sorted or kept in model order.

The same case then walks afresh from the unit and expects the devices node to equal the one held from before the rename. The present test asserts this after an addition, and a rename is a smaller change, so the expectation follows. A tree viewer probably relies on that equality to keep nodes expanded across a refresh, which is why it is worth stating for both kinds of change.

The third case reads the same file twice, giving two units, each with its own provider, much as two open editors would probably have. Renaming PSB.MAG01 to PSB.MAG00 in one must give PSB.MAG00 and PSB.MAG02 there, while the other still gives PSB.MAG01 and PSB.MAG02. I fetch both devices nodes before the rename, so state shared between providers, or between units read from one file, has a chance to show. I do not assert that the nodes of the two instances differ, because nothing here says how equality should treat them.

Nothing has to change in how the instance file is produced. Reading one file twice is enough, so there is no need for a second file name or folder. DeviceInstanceUtilTest also calls instanceFile with its own temp folder, and that call keeps compiling and returns the same file as before.

Two expectations rest on production code and still have to be checked by running the tests: that addDeviceInstance stores the object it is handed, and that the provider takes a device's label from its current name each time it is asked. Both are what an editor needs, so a failure on either would point at a real defect and not at an overly strict test. Beyond that, the header comment speaks of one test and should describe the new cases, and the class comment should say that device changes are covered too.

@@ -2,15 +2,18 @@
  * Checks the tree that the instance editor's content provider builds from an instance file read by
  * the serializer. instanceFile rewrites the test instance's relative schema location to the
  * absolute test-schema folder and writes the result into a given folder; DeviceInstanceUtilTest
- * reuses it. The test walks from the root through class, events, global device and devices. It
- * then adds a cloned device to the model and queries the provider again, expecting the devices
- * node to equal the earlier one while its children now include the new device.
+ * reuses it. The first test walks from the root through class, events, global device and devices.
+ * It then adds a cloned device to the model and queries the provider again, expecting the devices
+ * node to equal the earlier one while its children now include the new device. The other tests
+ * rename a device through its node: the new name shows in the same position, and only in the tree
+ * of the instance the device belongs to.
  */
 package cern.fesa.plugin.editor.instance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.fesa.model.instance.core.DeviceInstance;
 import cern.fesa.model.instance.core.FesaClassInstance;
@@ -30,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The tree of the instance editor, built from an instance read by the serializer.
+ * The tree of the instance editor, built from an instance read by the serializer, and how it
+ * follows changes to the devices of that instance.
  */
 public class InstanceEditorTreeDataTest {
 
@@ -59,6 +63,20 @@
 		return Arrays.stream(nodes).map(n -> ((InstanceEditorTreeData) n).getText()).collect(Collectors.toList());
 	}
 
+	/** The child of the parent with the given label; fails with the labels present if there is none. */
+	private static InstanceEditorTreeData child(InstanceEditorContentProvider provider, Object parent, String label) {
+		Object[] children = provider.getChildren(parent);
+		int index = texts(children).indexOf(label);
+		assertTrue(index >= 0, () -> "No node " + label + " among " + texts(children));
+		return (InstanceEditorTreeData) children[index];
+	}
+
+	/** The node above the devices of the PowerSupply class, reached from the root of the unit. */
+	private static InstanceEditorTreeData devicesNode(InstanceEditorContentProvider provider, InstantiationUnit unit) {
+		Object root = provider.getElements(unit)[0];
+		return child(provider, child(provider, root, "PowerSupply"), "Device instances");
+	}
+
 	@Test
 	void treeShowsClassesEventsGlobalDeviceAndDevicesOfTheInstance() throws Exception {
 		InstantiationUnit unit = InstanceSerializer.deserialize(instanceFile(tmp));
@@ -83,8 +101,14 @@
 		// Device nodes are leaves.
 		assertFalse(provider.hasChildren(deviceNodes[0]));
 
+		// The device nodes stand for the devices of the class themselves, not for copies of them.
+		FesaClassInstance ps = (FesaClassInstance) psClass.getObject();
+		for (Object node : deviceNodes) {
+			InstanceEditorTreeData data = (InstanceEditorTreeData) node;
+			assertSame(InstanceUtils.getDeviceFromClass(ps, data.getText()), data.getObject());
+		}
+
 		// a duplicated device shows under the same devices node, whose item the refreshed tree keeps
-		FesaClassInstance ps = (FesaClassInstance) psClass.getObject();
 		// Clones PSB.MAG02 under a new name and adds it straight to the class, without building a
 		// new provider.
 		DeviceInstance copy = InstanceUtils.cloneDevice(InstanceUtils.getDeviceFromClass(ps, "PSB.MAG02"));
@@ -95,5 +119,36 @@
 		// both to match.
 		assertEquals(devices.hashCode(), provider.getChildren(psClass)[2].hashCode());
 		assertEquals(List.of("PSB.MAG01", "PSB.MAG02", "PSB.MAG03"), texts(provider.getChildren(devices)));
+		assertSame(copy, child(provider, devices, "PSB.MAG03").getObject());
+	}
+
+	@Test
+	void renamedDeviceShowsItsNewNameInTheSamePosition() throws Exception {
+		InstantiationUnit unit = InstanceSerializer.deserialize(instanceFile(tmp));
+		InstanceEditorContentProvider provider = new InstanceEditorContentProvider();
+		InstanceEditorTreeData devices = devicesNode(provider, unit);
+
+		DeviceInstance device = (DeviceInstance) child(provider, devices, "PSB.MAG02").getObject();
+		device.setName("PSB.MAG04");
+
+		assertEquals(List.of("PSB.MAG01", "PSB.MAG04"), texts(provider.getChildren(devices)));
+		assertSame(device, child(provider, devices, "PSB.MAG04").getObject());
+		// A fresh walk from the root still ends at an equal devices node.
+		assertEquals(devices, devicesNode(provider, unit));
+	}
+
+	@Test
+	void renamedDeviceShowsOnlyInTheTreeOfItsOwnInstance() throws Exception {
+		// The same file read twice, each unit with its own provider.
+		File file = instanceFile(tmp);
+		InstanceEditorContentProvider editedProvider = new InstanceEditorContentProvider();
+		InstanceEditorContentProvider otherProvider = new InstanceEditorContentProvider();
+		InstanceEditorTreeData editedDevices = devicesNode(editedProvider, InstanceSerializer.deserialize(file));
+		InstanceEditorTreeData otherDevices = devicesNode(otherProvider, InstanceSerializer.deserialize(file));
+
+		((DeviceInstance) child(editedProvider, editedDevices, "PSB.MAG01").getObject()).setName("PSB.MAG00");
+
+		assertEquals(List.of("PSB.MAG00", "PSB.MAG02"), texts(editedProvider.getChildren(editedDevices)));
+		assertEquals(List.of("PSB.MAG01", "PSB.MAG02"), texts(otherProvider.getChildren(otherDevices)));
 	}
 }
